When an update moves a virtual machine to disk record onto another machine or another disk, the record overwrites both ids and only reports that something changed. Anyone who keeps lookups by machine or by disk cannot tell which end moved, or which old entry to drop. After a successful update, the record should be able to say what each end was before, what it is now, and which end was replaced. That answer must not outlive its truth: a no-difference update, or setting the oid or an id directly, discards it. Copies, equality and serialized data stay unaffected.

The method that matters is the two-argument update. It calls setUnchanged, compares the current disk id and then the current machine id with the incoming ones, and if either differs it assigns both fields, calls setUpdated and returns isUpdate. The old values are gone the moment the two assignments run. What a caller gets back is one boolean covering two independent ids.

That is thin for a record whose whole content is a link. A link has two ends, and the follow-up work differs by end. If the disk end moves, whatever was filed under the old disk is stale; if the machine end moves, the old machine has one disk fewer. Inventory keeps these records in a map from Long to HvVirtualMachineToDisk and hands that map out through a public getter, so a record updated in place is seen by everyone who holds the map. Whether some code also keeps lookups by machine or disk is something I would still have to check, but any such code would need the old ids.

Take the example in the method's own comment: current machine 7 and disk 3, incoming 7 and 4. Today the disk ids differ, both fields are assigned, the record holds 7 and 4, and the number 3 is no longer held by it. With the new lines the record ends up in the same state and takes the same path through setUpdated, but getLinkChange returns an object saying the machine was 7 and is 7, the disk was 3 and is 4, isVirtualMachineReplaced is false and isVirtualDiskReplaced is true.

Now feed the same record 7 and 4 a second time. Today neither comparison finds a difference, so only setUnchanged runs. In the new code that still holds, and getLinkChange returns null, because the remembered change is dropped at the top of update before anything is compared. Without that, a second identical update would still present the move from 3 to 4 as if it had just happened, and a caller could act on it twice.

One alternative is to have callers read both getters before calling update and compare for themselves. That works today, but every caller has to remember to do it and has to repeat the comparison. For a caller that reaches the record through a shared map after someone else has updated it, it is already too late. The record is the only place that always sees both the old and the new pair.

Another option is to change what update returns. I rule that out: the one-argument overload carries an override annotation, so its boolean is fixed by the parent type, and callers of the two-argument form rely on the boolean too. Two loose previous-id fields with getters would be smaller, but null would then be ambiguous between no change and an end that really was null. A single object that is either present or absent removes that doubt, and since it never changes after construction, a caller may keep it beyond the next update.

The order of comparison needs care. The existing condition stops at the disk id when that already differs, so a record with a null machine id and a differing disk id gets through today without an exception. If I worked out both differences up front by calling equals on each current id, that case would start to fail. So I leave the condition exactly as it is and let LinkChange work out the answer per end on demand, with a comparison that accepts null on either side. The case where the current disk id is null still throws, as it does now.

Incoming nulls also pass through today: equals against null is false, so the null is stored and the record is marked updated. That behaviour stays. The change object then reports the previous id and a null current one, and counts that end as replaced, which is a fair description of what happened.

The plain setters are the next trap. setVirtualMachineId and setVirtualDiskId write the field directly with no comparison. If one of them ran after an update, a remembered change would claim a current id the record no longer has. I want a simple rule: when a change is present, its new ids are the record's ids. So both setters drop it. I considered having them record a change of their own, but they make no claim of an update today, and giving them one would mix two different signals.

setOid belongs in the same group. It assigns the oid and also replaces the inherited id with the value from OidIdGenerator, so afterwards the record stands for a different identity. A change observed under the former oid says nothing useful about the new one, so it is cleared there as well.

Stored and transmitted data must not shift. The class declares serialVersionUID as 1L, so it is evidently meant to be serialized. I mark the new field transient, which keeps the default serialized form as it is and means a record read back simply has no remembered change. That also suits the meaning, since the information describes what an update did in this process. If some framework maps this class by its getters, the extra getter might be picked up, which is worth a quick check.

Copies and comparison follow the same line. The copy constructor goes through the two-argument super constructor and takes only id, origin, oid and the two link ids, so the copy starts without a remembered change, and I say so in its comment. equals keeps comparing only oid and both ids on top of the parent's equals; two records holding the same link should not differ because one arrived there by an update. The comment there speaks of all three fields, which stops being accurate once a fourth exists, so it needs rewording.

One limit remains. setUnchanged is inherited, and if other code calls it directly the remembered change is not touched. I could try to override it, but I would be guessing at its declaration in the parent, and the accessor can be defined cleanly without that: it describes the latest update, not the current change flag. Callers who act right after update returns true are unaffected by the distinction.

For tests I would pin the example above with all four ids and both flags, then its mirror with only the machine changing from 7 to 8, and a case where both ends move. After that, an identical second update must leave getLinkChange null while an object obtained earlier keeps its values. Each of the three setters should clear it, a copy of an updated record should have none, and a serialization round trip should keep both ids and lose the change. Finally, a null machine id with a differing disk id should still update without an exception and report both ends correctly.

@@ -3,8 +3,9 @@
  * string kept in this class and built on OriginObject's id, origin and change-tracking state.
  * Callers pass either the full history state (change id, times, create and terminate flags) or
  * only id and origin. update compares an incoming record's two ids with the current ones and
- * replaces both together when either differs. The instance and static getKey methods both wrap the
- * oid in the nested OidKey subclass, so a key can be built from an oid alone.
+ * replaces both together when either differs; the nested LinkChange then tells what each end of
+ * the link was before and which end was replaced. The instance and static getKey methods both wrap
+ * the oid in the nested OidKey subclass, so a key can be built from an oid alone.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.hostvirtualization;
 
@@ -17,6 +18,9 @@
     private String oid;
     private Long virtualMachineId;
     private Long virtualDiskId;
+    // What the latest update replaced, or null. When set, its new ids equal the two ids above.
+    // Transient, so the serialized form holds only the link itself.
+    private transient LinkChange linkChange;
 
     /**
      * Private and leaves every field null, so outside code can reach it only through reflection.
@@ -48,7 +52,7 @@
     /**
      * Goes through the two-argument super constructor, so only id, origin, oid and the two link
      * ids are taken from the source; the change id, times and flags are whatever that constructor
-     * sets.
+     * sets. The copy has no link change, even when the source has one.
      */
     public HvVirtualMachineToDisk(HvVirtualMachineToDisk other) {
         super(other.getId(), other.getOriginId());
@@ -67,6 +71,8 @@
         // Also replaces the inherited id with the value OidIdGenerator.getObjId returns for the
         // new oid, so id and oid change together.
         this.setId(OidIdGenerator.getObjId(oid));
+        // A change seen under the former oid says nothing about the new one.
+        this.linkChange = null;
     }
 
     public Long getVirtualMachineId() {
@@ -74,6 +80,8 @@
     }
 
     public void setVirtualMachineId(Long virtualMachineId) {
+        // A direct write is not an update, and a remembered change would no longer match it.
+        this.linkChange = null;
         this.virtualMachineId = virtualMachineId;
     }
 
@@ -82,6 +90,8 @@
     }
 
     public void setVirtualDiskId(Long virtualDiskId) {
+        // Dropped for the same reason as in setVirtualMachineId.
+        this.linkChange = null;
         this.virtualDiskId = virtualDiskId;
     }
 
@@ -96,16 +106,28 @@
     public boolean update(Long newVirtualMachineId, Long newVirtualDiskId) {
         // setUnchanged runs first and setUpdated only when an id differs; the result is what
         // isUpdate reports after those calls. Both current ids must be non-null, since equals is
-        // called on them. Example: current (vm 7, disk 3), new (7, 4): the disk ids differ, so
-        // both fields are assigned and setUpdated runs.
+        // called on them; only a differing disk id keeps the machine id from being looked at.
+        // Example: current (vm 7, disk 3), new (7, 4): the disk ids differ, so the change
+        // (7 to 7, 3 to 4) is remembered, both fields are assigned and setUpdated runs.
+        this.linkChange = null;
         setUnchanged();
         if (!this.virtualDiskId.equals(newVirtualDiskId) ||
                 !this.virtualMachineId.equals(newVirtualMachineId)) {
+            this.linkChange = new LinkChange(this.virtualMachineId, newVirtualMachineId,
+                    this.virtualDiskId, newVirtualDiskId);
             this.virtualDiskId = newVirtualDiskId;
             this.virtualMachineId = newVirtualMachineId;
             setUpdated();
         }
         return isUpdate();
+    }
+
+    /**
+     * Returns what the latest update replaced. Null when that update found no difference, when
+     * there was no update yet, or when the oid or one of the ids was set directly since then.
+     */
+    public LinkChange getLinkChange() {
+        return linkChange;
     }
 
     @Override
@@ -130,8 +152,9 @@
 
         HvVirtualMachineToDisk that = (HvVirtualMachineToDisk) o;
 
-        // All three fields are dereferenced, so this object needs non-null oid and ids; the
-        // getClass check keeps subclasses from matching.
+        // The oid and both ids are dereferenced, so this object needs them non-null; the
+        // getClass check keeps subclasses from matching. linkChange is left out, since it tells
+        // how the record came to its link and not what the link is.
         return oid.equals(that.oid) && virtualDiskId.equals(that.virtualDiskId) && virtualMachineId.equals(that.virtualMachineId);
 
     }
@@ -149,6 +172,55 @@
         return new HvVirtualMachineToDiskKey(oid);
     }
 
+    /**
+     * The two ends of a link before and after one update. Never changes once built, so it can be
+     * kept after the record itself is updated again.
+     */
+    public static class LinkChange {
+        private final Long previousVirtualMachineId;
+        private final Long newVirtualMachineId;
+        private final Long previousVirtualDiskId;
+        private final Long newVirtualDiskId;
+
+        private LinkChange(Long previousVirtualMachineId, Long newVirtualMachineId,
+                           Long previousVirtualDiskId, Long newVirtualDiskId) {
+            this.previousVirtualMachineId = previousVirtualMachineId;
+            this.newVirtualMachineId = newVirtualMachineId;
+            this.previousVirtualDiskId = previousVirtualDiskId;
+            this.newVirtualDiskId = newVirtualDiskId;
+        }
+
+        public Long getPreviousVirtualMachineId() {
+            return previousVirtualMachineId;
+        }
+
+        public Long getNewVirtualMachineId() {
+            return newVirtualMachineId;
+        }
+
+        public Long getPreviousVirtualDiskId() {
+            return previousVirtualDiskId;
+        }
+
+        public Long getNewVirtualDiskId() {
+            return newVirtualDiskId;
+        }
+
+        public boolean isVirtualMachineReplaced() {
+            return differs(previousVirtualMachineId, newVirtualMachineId);
+        }
+
+        public boolean isVirtualDiskReplaced() {
+            return differs(previousVirtualDiskId, newVirtualDiskId);
+        }
+
+        // Either side can be null: update accepts null as a new id, and it does not look at the
+        // current machine id when the disk ids already differ.
+        private static boolean differs(Long previousId, Long newId) {
+            return previousId == null ? newId != null : !previousId.equals(newId);
+        }
+    }
+
     public static class HvVirtualMachineToDiskKey extends OidKey<HvVirtualMachineToDisk> {
         private static final long serialVersionUID = 1L;
         public HvVirtualMachineToDiskKey(String oid) {
